The OTP screen keeps listening for the SMS and running its resend countdown after its view is gone, so a late text can act on a screen the user has left. Destroying the fragment before it ever had a view also tries to unregister a receiver that was never registered, which crashes. Both should last only as long as the view, and teardown should always be safe.

The teardown work is split at the wrong lifecycle step. Today onDestroyView only clears viewCache, while unregistering smsReceiver and cancelling resendTimer wait for onDestroy. A fragment can lose its view and stay alive, for instance when it is replaced and put on the back stack. In that gap the receiver and the countdown both carry on, although the comment beside the cancel call says its purpose is to keep ticks out of a destroyed view. By the time onDestroy runs, that view may have been gone for a long while.

The second fault is the starting value of receiverUnregistered. It begins as false, which onDestroy reads as "there is a registration to remove". The registration most likely happens during view setup, as the timer and receiver both depend on rootView. A fragment that is restored on the back stack and then destroyed goes through onCreate and onDestroy with no view in between. With the present lines the flag is still false, the condition holds, and unregisterReceiver throws IllegalArgumentException because nothing was registered.

I want the flag to describe reality from the start, so it begins as true, and I move the unregister step into onDestroyView, setting the flag once it is done. In the restored case the flag stays true and nothing tries to unregister. In the back stack case, with a live registration, the flag is false when the view goes; the present code leaves the receiver active, whereas the new code unregisters it there and sets the flag to true. If verifyOtp has already unregistered it, the flag is true and the step is skipped, as it is today in onDestroy. Catching the exception in onDestroy would hide the crash but leave the receiver running without a view, so I prefer not to do that. This does rely on view setup clearing the flag whenever it registers again, which I have to confirm still holds.

The timer is cancelled in onDestroyView as well, but I keep the cancel in onDestroy. resendTimer is exposed as a field, and a resend response arriving after the view has gone could probably start it again; dropping the later cancel would lose a guarantee that exists now. Cancelling twice, or cancelling a timer that never started, is harmless. dismissProgress stays in onDestroy, because the dialog belongs to the activity and is not part of this problem.

The one visible difference is that a text arriving while the view is away is no longer picked up. A test should pin down three paths: create then destroy without a view completes without an exception; destroying the view while the fragment lives leaves smsReceiver unregistered and the countdown silent; and a verification followed by view destruction unregisters only once. Recreating the view and destroying it again is worth covering too, since it shows the flag survives a full cycle.

@@ -57,10 +57,11 @@
     lateinit var rootView: View
     private var progressDialog: AppCompatDialog? = null
     /**
-     * Records whether smsReceiver has already been unregistered, so verifyOtp and onDestroy do not
-     * each unregister the same registration.
-     */
-    private var receiverUnregistered = false
+     * True while smsReceiver has no registration: before onViewCreated registers it, and again
+     * once verifyOtp or onDestroyView has unregistered it. Both check it first, because
+     * unregistering a receiver that is not registered throws.
+     */
+    private var receiverUnregistered = true
 
     /**
      * Caches the view found by findResendButton; it is cleared in onDestroyView so a recreated
@@ -111,15 +112,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the receiver goes with the view;
+        // otherwise a late SMS would fill in and submit a screen that is no longer there.
+        if (!receiverUnregistered) {
+            mContext.unregisterReceiver(smsReceiver)
+            receiverUnregistered = true
+        }
+        // Stops further ticks so they do not write into a destroyed view.
+        resendTimer.cancel()
         viewCache.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!receiverUnregistered) {
-            mContext.unregisterReceiver(smsReceiver)
-        }
-        // Stops further ticks so they do not write into a destroyed view.
+        // The timer is a public field, so it may have been started again after the view was
+        // destroyed; cancelling it twice is harmless.
         resendTimer.cancel()
         dismissProgress()
     }
